When the vlog search list has a header view, a partial refresh writes the wrong play count. The row shows the count of the video one place further down, the last row is never updated, and a refresh aimed at the header row is treated as if it were a video. A partial refresh should always show the count of the video that the row displays, and it should leave rows that hold no video untouched. Lists without a header, and full binds, must behave exactly as they do now.

The partial path in onBindViewHolder passes its position argument straight to getItem, and the comment above that call says the position is used directly as the data index. That holds only while the list has no header. In the adapter library this class builds on, the position handed to a bind counts every row, including the header row, whereas getItem indexes the data list alone. Once a header is attached the two numbering schemes are one apart, and nothing in these lines makes up the difference.

Take a list with one header and two videos, A with a playCount of 1200 and B with a playCount of 56000. A sits at adapter position 1 and B at position 2. A payload refresh of position 1 currently calls getItem(1), which is B, so A's row is given the formatted form of 56000. A refresh of position 2 calls getItem(2), which is past the end and gives null, so B's row keeps its old number. With the header subtracted, position 1 reads index 0 and shows 1200, and position 2 reads index 1 and shows 56000.

The header row itself is the nastier case. A payload refresh of position 0 now fetches A, finds it non-null and calls setText for tv_play_count on the header's holder. A header layout has probably no such view, so this most likely fails outright instead of merely showing a wrong number. After the subtraction the index is -1, which has to mean "no video here". I check for a negative index myself and do not pass it on, because I don't want to rely on how getItem treats values below zero in whichever library version is in use.

I considered correcting this at the call sites, by having whoever triggers the refresh pass a shifted position. That would be wrong: the notify calls need real adapter positions, otherwise a different row is rebound. The translation belongs where an adapter position becomes a data index, which is here. Reading the count from something stored on the holder would also work, but it adds state that must be kept in step with the full bind, and one subtraction avoids that.

So I want a small private lookup from adapter position to video that subtracts headerLayoutCount, and the payload branch should use it. With no header that count is 0, so position 1 still reads index 1 and every list without a header gets the same item as today. At the other end, a load-more or footer row lands at or beyond the size of the data, where getItem gives null, and the existing rule that a null item leaves the row unchanged continues to cover it.

The play count is also written in two places, once in convert and once in the payload branch, with the same CountFormatter call and the same null second argument. The point of this work is that a partially refreshed row shows what a full bind would show, so I put that write into one private method that both paths call. The formatting itself does not change, and the duration and author texts next to it in convert are not touched.

The comments need attention as well. The one saying that the position is used directly would become false, so it goes, and the lookup explains the offset instead. The description at the top of the file should say that payload refreshes concern the row's own video and skip rows without one. The branch for empty payloads still hands the untouched adapter position to the two-argument overload, which is right, since that overload expects an adapter position.

A test should attach a header, bind positions 1 and 2 with a payload, and check that each row carries its own video's count. It should also bind position 0 with a payload and check that the header is left alone, then repeat the video rows without a header to pin the present behaviour. What I still have to check is which screens attach a header to this adapter; ShortVideoListFragment2 creates it with an empty list, and any header would probably be added after that.

@@ -1,8 +1,9 @@
 /*
  * Binds vlog rows in search results. The cover size is worked out once from the screen width. On
  * each bind, convert highlights the title with the current keyword and loads the avatar and cover
- * through ImageLoadUtils with placeholders. Payload refreshes update only the play count, and
- * empty payloads fall through to a full bind.
+ * through ImageLoadUtils with placeholders. Payload refreshes update only the play count of the
+ * video shown in the row and skip rows without a video, such as the header. Empty payloads fall
+ * through to a full bind.
  */
 package com.valvaza.news.mvvm.module.shortvideo.adapter
 
@@ -50,6 +51,17 @@
         imageHeight = imageWidth
     }
 
+    /**
+     * Returns the video shown at an adapter position. Adapter positions count the header row but
+     * the data list does not, so the header is subtracted first. For example, with a header the
+     * first video is at position 1 and has index 0. Rows without a video give null.
+     */
+    private fun findVideoAt(adapterPosition: Int): ShortVideo? {
+        val dataIndex = adapterPosition - headerLayoutCount
+        // The header row itself ends up below zero.
+        return if (dataIndex >= 0) getItem(dataIndex) else null
+    }
+
     override fun convert(helper: BaseViewHolder, shortVideo: ShortVideo?) {
         // The cover is resized on every bind, even when the item is null, so recycled views always
         // keep the square size.
@@ -80,7 +92,7 @@
             // 95000.
             helper.setText(R.id.tvDuration, JZUtils.stringForTime(this.duration * 1000L))
             helper.setText(R.id.tvAuthorTop, this.author)
-            helper.setText(R.id.tv_play_count, CountFormatter.format(this.playCount, null))
+            bindPlayCount(helper, this)
             val thumbs = this.thumbs
             if (!thumbs.isNullOrEmpty()) {
                 // This adapter uses the last thumbnail as the cover.
@@ -95,13 +107,19 @@
 
     }
 
+    /**
+     * Shared by the full bind and the partial refresh, so both show the same text for a video.
+     */
+    private fun bindPlayCount(holder: BaseViewHolder, shortVideo: ShortVideo) {
+        holder.setText(R.id.tv_play_count, CountFormatter.format(shortVideo.playCount, null))
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: List<Any>) {
         if (payloads.isNotEmpty()) { // partial refresh: only the play count
-            // The position is used directly as the data index. A null result leaves the row
-            // unchanged.
-            val shortVideo = getItem(position)
+            // A null result means the row holds no video, and leaves it unchanged.
+            val shortVideo = findVideoAt(position)
             if (shortVideo != null) {
-                holder.setText(R.id.tv_play_count, CountFormatter.format(shortVideo.playCount, null))
+                bindPlayCount(holder, shortVideo)
             }
         } else {
             // The two-argument overload performs the full bind, which runs convert.
